Looking up preferences by class can return a service of a different type when it is the only match, so the caller fails with a ClassCastException. Return only services that fit the requested type; otherwise give null and always log the existing warning, including when several services match but none fits.

The class-based getPreferences treats its result list in two ways. With more than one provider it looks for one whose class fits preferencesClazz, but with exactly one it returns providers.get( 0 ) through an unchecked cast to T. That cast does nothing at run time, so a wrong provider leaves the method unnoticed and fails later, where the caller uses it as the requested type. The lookup asks for IPreferences.class with sFilter, which probably narrows by ID only, so nothing there guarantees the type.

The type test already exists for the larger lists, so I apply it to every list and drop the branching on size. Catching the ClassCastException is no option, because it arises outside this method. Throwing a clearer exception here would fit badly with a method that already answers null when several providers match and none fits. I use isInstance, which agrees with the present isAssignableFrom test for any real object and also tolerates a null element.

Take a request for IDtpPreferences where the list holds one provider that implements only IReportPreferences. Today size is 1 and that provider is returned, so an assignment to an IDtpPreferences variable throws. With the loop, nothing fits, the "Can not get IPreferences for:" warning is logged and the result is null. With two such providers, today's result is null with no log entry at all; now the same warning appears. A list holding one fitting provider still yields that provider, and among several the first fitting one still wins.

Callers ask for interfaces such as IGeneralPreferences and IEnginesPreferences, so an implementation of the interface passes the check. A caller that does not expect null would now meet a NullPointerException in the mismatch case, which still has to be checked, so the Javadoc should state the null result. Tests should pin down one fitting provider, one unfitting provider, several with a single fit, and several with none, the second and last also checking the warning.

@@ -49,7 +49,8 @@
    * @param preferencesClazz Preferences class instance. 
    *          It must have PREFERENCES_ID static field defined with supported IPreferences preferences ID. 
    * @param context - IParasoftServiceContext instance.
-   * @return IPreferences instance.
+   * @return the first matching service that is an instance of the given class,
+   *         or null if there is none.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IPreferences> T getPreferences( Class<T> preferencesClazz,
@@ -65,20 +66,12 @@
         IPreferences.class,
         context,
         sFilter);
-    int size = providers.size();
-    // A single match is returned without a type check, so a provider of another class causes a
-    // ClassCastException at the caller.
-    if( size == 1 ) {
-      return (T)providers.get( 0 );
-    } else if( size > 1 ) {       
-      for( IPreferences p : providers ) {
-        // With several matches the one whose class fits the requested type is chosen. If none
-        // fits, null is returned without the warning below.
-        if( preferencesClazz.isAssignableFrom(p.getClass()) ) {
-          return (T)p;  
-        }  
+    // The type is checked even for a single match, because the filter does not guarantee it.
+    // If no provider fits the requested type, the warning below is logged.
+    for( IPreferences p : providers ) {
+      if( preferencesClazz.isInstance( p ) ) {
+        return (T)p;
       }
-      return null;
     }    
     
     Logger.getLogger().warn( "Can not get IPreferences for:" + sPreferencesId );
